When the profile counters load, one counter that is missing from the reply or is not a number stops the whole update. The labels after it keep their old text, the pager is never told that its titles were rebuilt, and the collapsing toolbar title stays enabled. A member then sees a mix of fresh and stale counts.

Each counter should stand on its own. An unreadable one leaves only its own label as it was, and an unreadable chat room count starts no chat room load. Everything else still updates, and readable counts show exactly as today.

The loader takes one JSON object and spreads its numbers over seven labels: teaching videos, posts, friends, followers, photo album, chat rooms and the Focuson tab. Each number is read with getInt inside one shared try block, and getInt throws JSONException when the key is absent, holds JSON null, or holds something that cannot be turned into a number. The comment above dynamicCount says as much: the update stops there, labels already set keep their new text, and notifyDataSetChanged is skipped.

So the cause is the scope of the error handling, not the reading itself. These counters have nothing to do with each other, yet the order in which they are read decides which survive a bad field. A broken likeCount costs one label plus the closing steps, while a broken teachingVideoCount, for a member whose teachingState is "3", costs every label on the screen.

The skipped closing steps bother me more than the stale labels. The comment over the notify call says it runs after tabTitles was rebuilt, so that the pager reflects the new list. If an exception lands between the rebuild and that call, the adapter's backing list has changed without the adapter being told. A ViewPager can throw when it finds a different item count without a notification, so this is probably more than cosmetic whenever the list had another size before. The setTitleEnabled(false) call is lost in the same way.

Take a reply with dynamicCount 12, no friendCount, wholikeCount 5, galleryCount -1, chattingRoomCount 2 and likeCount 0. Today tabFiveText gets the posts text with (12), then getInt("friendCount") throws. Followers, album, chat rooms and Focuson keep whatever they showed, no ChatRoomCountLoader starts, and the adapter hears nothing. With the new code posts still shows (12), friends is left alone, followers shows (5), the album shows (0), chat rooms shows (2) and its loader starts with 2, Focuson shows (0), and both closing calls run.

I want the failure contained at the point where one number is read. A small readCount method calls getInt, catches the JSONException, prints the stack trace as the existing handler does, and returns null. Each label is then set only when its count is not null. Keeping getInt matters, because whatever it accepts today, such as a number sent as a string, is still accepted and gives the same value.

The tempting shortcut is optInt with a default of 0, which would need no helper. I reject it because it would print (0) for a counter the server never sent, and a member with forty friends would appear to have none. Leaving the old text is honest: it is either the last known count or the plain initial label. A negative default is no better, since negative counts already have a meaning here: they show as (0).

Another route is to read all the numbers first and touch the screen only if every one of them parses. That gives a consistent screen, but it turns one bad field into no update at all, which is worse than today for the counters read ahead of it. Independent counters fit the data better, so I go that way.

Since every label block changes anyway, the repeated pair of setText branches can collapse too. Both branches build the same text, except that a count of zero or below is written as 0. A countLabel method that joins the string resource with Math.max(count, 0) in parentheses gives the same characters: 12 yields (12), 0 yields (0), -1 yields (0). It returns a String instead of taking the view, so the loader needs no new import and assumes nothing further about the binding's view types. The comment explaining the rule moves to that method, where the rule now lives.

The chat room count needs extra care because it is used twice, once for the label and once to decide whether to start ChatRoomCountLoader. As an Integer it may be null, and comparing null with 0 would unbox it and throw a NullPointerException, which the surrounding handler does not catch. The condition therefore checks for null first. An unreadable count starts no loader, which matches today, when the exception leaves the block before the loader is reached.

The outer catch stays, because building the JSONObject from the reply can still throw. That becomes the only way into it, and it happens before any label is touched, so a reply that is not a JSON object still changes nothing on screen. I say so in a comment there, since the handler's meaning narrows. The header comment and the one above the counters also need correcting, because the promise that a bad field halts the update no longer holds. One side effect is that a reply with several bad fields now prints one stack trace for each instead of only the first.

The activity creates the loader and calls execute on it, and nothing about that has to change. The new methods are private, and the labels keep their string resources and their order. The teachingState check also stays as it is, so for any value other than "3" the teaching video count is not read at all.

A test should feed onResult a successful reply with one counter missing and check that this label is untouched, that the others carry their counts, and that the adapter is notified once. Repeating it with each key removed in turn would pin down the independence, with the chat room case also checking that no loader starts. A fully valid reply with a positive, a zero and a negative count guards the label text, and a reply that is not JSON should leave every label alone. The binding and the activity probably have to be faked for this, which still has to be checked against how the project tests its presenters.

@@ -3,7 +3,8 @@
  * label text followed by the count in parentheses. The activity's tabTitles list is rebuilt, the
  * teaching video count is shown only when teachingState is "3", and a positive chat room count
  * also starts a ChatRoomCountLoader. The pager adapter is notified after the labels are set, and
- * the collapsing toolbar title is turned off.
+ * the collapsing toolbar title is turned off. A counter that is missing from the reply or is not
+ * numeric leaves its own label as it was; the remaining steps still run.
  */
 package app.chat.message2;
 
@@ -38,6 +39,22 @@
         subscriber.onNext(response);
     }
 
+    // Returns the named counter, or null when it is missing or not numeric, so that one bad field
+    // does not keep the other counters from being shown.
+    private Integer readCount(JSONObject counts, String name) {
+        try {
+            return counts.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Counts of zero or below all show as (0); for example, 12 shows as (12) and -1 shows as (0).
+    private String countLabel(int labelRes, int count) {
+        return presenter.activity.getString(labelRes)+"("+Math.max(count, 0)+")";
+    }
+
     @Override
     public void onResult(Object object) {
         HttpResult response = (HttpResult) object;
@@ -53,63 +70,48 @@
                 // teachingState is compared with equals, so it must not be null; any value other
                 // than "3" leaves titleText untouched and skips reading teachingVideoCount.
                 if (presenter.activity.teachingState.equals("3")){
-                    int teachingVideoCount = jsonObject.getInt("teachingVideoCount");
-                    // Counts of zero or below all show as (0); for example, 12 shows as (12) and
-                    // -1 shows as (0). The same rule holds for every counter below.
-                    if (teachingVideoCount>0){
-                        presenter.activity.getBinding().titleText.setText(presenter.activity.getString(R.string.TeachingVideo)+"("+teachingVideoCount+")");
-                    }else {
-                        presenter.activity.getBinding().titleText.setText(presenter.activity.getString(R.string.TeachingVideo)+"(0)");
+                    Integer teachingVideoCount = readCount(jsonObject, "teachingVideoCount");
+                    if (teachingVideoCount != null){
+                        presenter.activity.getBinding().titleText.setText(countLabel(R.string.TeachingVideo, teachingVideoCount));
                     }
                 }
-                // Every counter is read with getInt, so a missing or non-numeric field throws
-                // JSONException and stops the update there; labels already set keep their new
-                // text, and notifyDataSetChanged is skipped.
-                int dynamicCount = jsonObject.getInt("dynamicCount");
-                 if (dynamicCount>0){
-                     presenter.activity.getBinding().tabFiveText.setText(presenter.activity.getString(R.string.POSTS)+"("+dynamicCount+")");
-                 }  else {
-                     presenter.activity.getBinding().tabFiveText.setText(presenter.activity.getString(R.string.POSTS)+"(0)");
-                 }
-                int friendCount = jsonObject.getInt("friendCount");
-                if (friendCount>0){
-                    presenter.activity.getBinding().subtitleText.setText(presenter.activity.getString(R.string.friends)+"("+friendCount+")");
-                }  else {
-                    presenter.activity.getBinding().subtitleText.setText(presenter.activity.getString(R.string.friends)+"(0)");
+                // Each counter is read on its own: a missing or non-numeric field comes back as
+                // null and leaves only its own label unchanged.
+                Integer dynamicCount = readCount(jsonObject, "dynamicCount");
+                if (dynamicCount != null){
+                    presenter.activity.getBinding().tabFiveText.setText(countLabel(R.string.POSTS, dynamicCount));
                 }
-                int wholikeCount = jsonObject.getInt("wholikeCount");
-                if (wholikeCount>0){
-                    presenter.activity.getBinding().tabOneText.setText(presenter.activity.getString(R.string.FOLLOWERS)+"("+wholikeCount+")");
-                }  else {
-                    presenter.activity.getBinding().tabOneText.setText(presenter.activity.getString(R.string.FOLLOWERS)+"(0)");
+                Integer friendCount = readCount(jsonObject, "friendCount");
+                if (friendCount != null){
+                    presenter.activity.getBinding().subtitleText.setText(countLabel(R.string.friends, friendCount));
                 }
-                int galleryCount = jsonObject.getInt("galleryCount");
-                if (galleryCount>0){
-                    presenter.activity.getBinding().tabSixText.setText(presenter.activity.getString(R.string.Photoalbum)+"("+galleryCount+")");
-                }  else {
-                    presenter.activity.getBinding().tabSixText.setText(presenter.activity.getString(R.string.Photoalbum)+"(0)");
+                Integer wholikeCount = readCount(jsonObject, "wholikeCount");
+                if (wholikeCount != null){
+                    presenter.activity.getBinding().tabOneText.setText(countLabel(R.string.FOLLOWERS, wholikeCount));
                 }
-                int chattingRoomCount = jsonObject.getInt("chattingRoomCount");
-                if (chattingRoomCount>0){
-                    presenter.activity.getBinding().nameText.setText(presenter.activity.getString(R.string.Thechatroom)+"("+chattingRoomCount+")");
-                }  else {
-                    presenter.activity.getBinding().nameText.setText(presenter.activity.getString(R.string.Thechatroom)+"(0)");
+                Integer galleryCount = readCount(jsonObject, "galleryCount");
+                if (galleryCount != null){
+                    presenter.activity.getBinding().tabSixText.setText(countLabel(R.string.Photoalbum, galleryCount));
+                }
+                Integer chattingRoomCount = readCount(jsonObject, "chattingRoomCount");
+                if (chattingRoomCount != null){
+                    presenter.activity.getBinding().nameText.setText(countLabel(R.string.Thechatroom, chattingRoomCount));
                 }
                 // The loader starts only for a positive count and receives that count.
-                if (chattingRoomCount>0){
+                if (chattingRoomCount != null && chattingRoomCount>0){
                     ChatRoomCountLoader chatRoomCountLoader = new ChatRoomCountLoader(presenter, chattingRoomCount);
                     chatRoomCountLoader.start2();
                 }
-                int likeCount = jsonObject.getInt("likeCount");
-                if (likeCount>0){
-                    presenter.activity.getBinding().tabTwoText.setText(presenter.activity.getString(R.string.Focuson)+"("+likeCount+")");
-                }  else {
-                    presenter.activity.getBinding().tabTwoText.setText(presenter.activity.getString(R.string.Focuson)+"(0)");
+                Integer likeCount = readCount(jsonObject, "likeCount");
+                if (likeCount != null){
+                    presenter.activity.getBinding().tabTwoText.setText(countLabel(R.string.Focuson, likeCount));
                 }
-                // This runs after tabTitles was rebuilt, so the pager reflects the new list.
+                // This runs after tabTitles was rebuilt, so the pager reflects the new list, even
+                // when some counters could not be read.
                 presenter.activity.pagerAdapter.notifyDataSetChanged();
                 presenter.activity.getBinding().collapsingToolbar.setTitleEnabled(false);
             } catch (JSONException e) {
+                // Only a reply that is not a JSON object ends here, before any label is touched.
                 e.printStackTrace();
             }
         }
